The help screen's five text pages (introduction, parts A, B and C, and the last part) are each built by a near-identical copy of the same setup code, and the copies have started to drift. The last part records itself as part C, so its own flag is never set. The back key logic has no case for the last part. The introduction's back icon is wired to the click handler but does nothing when tapped. Every text page should be built the same way, record its own position correctly, and return to the menu from its back icon and from the back key.

The activity swaps layouts inside itself instead of starting new activities. The menu comes from setHelpFm, and each of the five text pages comes from its own setter: setHelpIntroFm, setHelpAFm, setHelpBFm, setHelpCFm and setHelpEndFm. Every text setter does the same steps in the same order. It calls setContentView with its layout, looks up its back ImageView and points it at this, reads an HTML string resource through getText(...).toString(), runs it through Html.fromHtml into a TextView, creates a FontManager and applies fonts to the RelativeLayout root, doubles the line spacing when sLanguage is "en", and finally writes all six position booleans by hand. Only the resource ids and the one flag that ends up true differ between them.

That duplication has already produced two bugs. setHelpEndFm ends with inHelpC=true and inHelpEnd=false, a leftover from copying setHelpCFm. On the last part page the flags therefore claim part C is showing, and inHelpEnd is never true anywhere in the class, even though its comment says it marks the position in the last help part.

The second bug is in the handlers. onKeyDown tests inHelp, then inIntro||inHelpA || inHelpB || inHelpC, and it does not mention inHelpEnd. The back key only works on the last page today because of the wrong flag in setHelpEndFm. If that flag is corrected on its own, the back key on the last page would fall through both branches and be swallowed with nothing happening, since the method returns true whenever the key is KEYCODE_BACK. The two mistakes currently cancel each other, and fixing the flag alone would break the back key.

In onClick, setHelpIntroFm wires help_intro_backBtn to this, but the switch has no case for that id. A tap on the introduction's back icon reaches the default branch and does nothing. The other four back icons each have their own case, and each case does the same thing: it calls setHelpFm and breaks.

Patching the three individual lines would fix the symptoms and leave the cause. The next page added would again copy twenty lines and six flag assignments, and could drift the same way. I want the shared steps in one place and the flag bookkeeping in one place, so that a page setter only names its resources and its position.

For the shared steps I will write a private showTextPage that takes the layout id, the root id, the back icon id, the text view id and the string resource id. It does exactly what each setter does now, in the same order: setContentView, back icon wiring, getText(...).toString() through Html.fromHtml, a new FontManager, changeFonts on the RelativeLayout root, and the English-only setLineSpacing(fAdd, fMul). The comments about toString dropping spans and about English-only spacing move into it, so they still sit next to the code they describe. I also add a note that the root cast requires a RelativeLayout root on every text page, as the menu already notes for help_fm. I do not fold the menu into this helper. Its layout has four Buttons and five ImageViews and no HTML text, so forcing it through the same parameters would take more effort than it saves.

For the flags I considered replacing the six booleans with a single page field. The booleans are package-private, though, and the test class in the same package may read them, so I keep them as they are. Instead, a private setPosition(int page) assigns each one from a comparison with a private page constant (PAGE_MENU, PAGE_INTRO, PAGE_A, PAGE_B, PAGE_C, PAGE_END). That makes it impossible for a setter to set two flags or the wrong one, because every flag is written on every call and exactly one comparison can be true. setHelpFm calls setPosition(PAGE_MENU) in place of its six assignments, and its comment changes from "each setter clears every flag except its own" to say that setPosition does the clearing.

For the back key I add a small private onTextPage that returns inIntro||inHelpA||inHelpB||inHelpC||inHelpEnd, and onKeyDown uses it in its else-if. The page list now lives in one expression next to setPosition rather than inside the key handler. The comment above onKeyDown is adjusted to say that any text page, the last part included, rebuilds the menu, and that the key is swallowed only when no flag is set. That can only happen before setHelpFm has run in onCreate.

In onClick I add help_intro_backBtn to the back icon cases and collapse all five into one fall-through group that ends in a single setHelpFm and break. The file already uses this fall-through style for the arrow and text buttons of each part. The comment over the group is reworded to cover the introduction as well.

All five public setters keep their names and signatures, because the test helper opens the activity and may call them directly. MainFm only starts the activity by class, so it is unaffected. The onCreate comment says each page setter calls sLanguage.equals("en"). After the change that call happens inside showTextPage, so I reword the comment to name the helper, keeping the warning about a null language.

Here is the last part page, reached from help_endBtn. Today the flags afterwards are inHelp=false, inIntro=false, inHelpA=false, inHelpB=false, inHelpC=true, inHelpEnd=false. The back key returns to the menu only because the C branch matches. After the change, setPosition(PAGE_END) leaves inHelpC=false and inHelpEnd=true. onTextPage returns true, so the back key still calls setHelpFm and then finds inHelp=true. A caller reading the flags will notice this difference, and it is the intended one.

Here is the introduction, reached by calling setHelpIntroFm. Today a tap on its back icon ends in the default branch and the page stays. The back key already works there through inIntro. After the change, the tap hits the new case and shows the menu, and the back key behaves as before. The visible output of every page is unchanged: the same layout, the same HTML text, the same fonts, and double spacing only when sLanguage is "en".

Tests should pin down a few things. After each setter exactly one flag is true, and it is the one matching the page. In particular inHelpEnd is true and inHelpC is false after setHelpEndFm. Dispatching KEYCODE_BACK from the last part page shows the menu with inHelp set, and the same key on the menu finishes the activity. Clicking help_intro_backBtn on the introduction returns to the menu. A check that an English locale still gets line spacing multiplier 2.0 on a part page's text would guard the moved setLineSpacing call.

@@ -59,10 +59,19 @@
 	 * inHelpEnd：position in the last help part
 	 */
 	boolean inHelpEnd=false;
+	/*
+	 * Page numbers passed to setPosition; each one turns on exactly one of the flags above.
+	 */
+	private static final int PAGE_MENU=0;
+	private static final int PAGE_INTRO=1;
+	private static final int PAGE_A=2;
+	private static final int PAGE_B=3;
+	private static final int PAGE_C=4;
+	private static final int PAGE_END=5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// sLanguage must be set before any page setter runs, because each page setter calls
+		// sLanguage must be set before any text page is shown, because showTextPage calls
 		// sLanguage.equals("en"), which would throw if the language were null.
 		sLanguage=config.getLanguage();
 		sCountry=config.getCountry();
@@ -76,16 +85,12 @@
 		case R.id.help_backBtn:
 			finish();
 			break;
-		// Each part page's back icon goes back to the menu by inflating and wiring the menu again.
+		// Every text page's back icon, the introduction's included, goes back to the menu by
+		// inflating and wiring the menu again.
+		case R.id.help_intro_backBtn:
 		case R.id.help_a_backBtn:
-			setHelpFm();
-			break;
 		case R.id.help_b_backBtn:
-			setHelpFm();
-			break;
 		case R.id.help_c_backBtn:
-			setHelpFm();
-			break;
 		case R.id.help_end_backBtn:
 			setHelpFm();
 			break;
@@ -137,124 +142,85 @@
 		// The root is found by id and cast to RelativeLayout, so the root view in help_fm must be
 		// a RelativeLayout or the cast throws.
 		FontManager.changeFonts((RelativeLayout) findViewById(R.id.help_fm), HelpFm.this);
-		// The flags tell onKeyDown which page is showing; each setter clears every flag except its
-		// own.
-		inHelp=true;
-		inIntro=false;
-		inHelpA=false;
-		inHelpB=false;
-		inHelpC=false;
-		inHelpEnd=false;
+		// The flags tell onKeyDown which page is showing; setPosition clears every flag except the
+		// one for the page just shown.
+		setPosition(PAGE_MENU);
 	}
 	public void setHelpIntroFm(){
-		setContentView(R.layout.help_intro_fm);
-		ImageView help_intro_backBtn=(ImageView)findViewById(R.id.help_intro_backBtn);
-		help_intro_backBtn.setOnClickListener(this);
-		final TextView help_introText=(TextView)findViewById(R.id.help_introText);
+		showTextPage(R.layout.help_intro_fm, R.id.help_intro_fm, R.id.help_intro_backBtn,
+				R.id.help_introText, R.string.help_intro_dtl);
+		setPosition(PAGE_INTRO);
+	}
+	public void setHelpAFm(){
+		showTextPage(R.layout.help_a_fm, R.id.help_a_fm, R.id.help_a_backBtn,
+				R.id.help_aText, R.string.help_a_dtl);
+		setPosition(PAGE_A);
+	}
+	public void setHelpBFm(){
+		showTextPage(R.layout.help_b_fm, R.id.help_b_fm, R.id.help_b_backBtn,
+				R.id.help_bText, R.string.help_b_dtl);
+		setPosition(PAGE_B);
+	}
+	public void setHelpCFm(){
+		showTextPage(R.layout.help_c_fm, R.id.help_c_fm, R.id.help_c_backBtn,
+				R.id.help_cText, R.string.help_c_dtl);
+		setPosition(PAGE_C);
+	}	
+	public void setHelpEndFm(){
+		showTextPage(R.layout.help_end_fm, R.id.help_end_fm, R.id.help_end_backBtn,
+				R.id.help_endText, R.string.help_end_dtl);
+		setPosition(PAGE_END);
+	}
+	/*
+	 * Builds one text page: inflates the layout, wires its back icon to onClick, fills the text
+	 * view from an HTML string resource, applies the fonts and, for English, the double spacing.
+	 */
+	private void showTextPage(int layoutId, int rootId, int backBtnId, int textId, int textResId){
+		setContentView(layoutId);
+		ImageView backBtn=(ImageView)findViewById(backBtnId);
+		backBtn.setOnClickListener(this);
+		final TextView pageText=(TextView)findViewById(textId);
 		// toString drops any styling spans from the resource text, and Html.fromHtml then turns
 		// the HTML tags written in the string into formatted text.
-		String html_introinfo=getText(R.string.help_intro_dtl).toString();
-		help_introText.setText(Html.fromHtml(html_introinfo));
+		String html=getText(textResId).toString();
+		pageText.setText(Html.fromHtml(html));
 		fm=new FontManager();
-		FontManager.changeFonts((RelativeLayout) findViewById(R.id.help_intro_fm), HelpFm.this);
+		// The root is cast to RelativeLayout, so every text page layout must have a RelativeLayout
+		// root.
+		FontManager.changeFonts((RelativeLayout) findViewById(rootId), HelpFm.this);
 		// Only English text gets the wider spacing; other languages keep the spacing defined in
 		// the layout.
 		if(sLanguage.equals("en")){
-			help_introText.setLineSpacing(fAdd, fMul);
+			pageText.setLineSpacing(fAdd, fMul);
 		}
-		inHelp=false;
-		inIntro=true;
-		inHelpA=false;
-		inHelpB=false;
-		inHelpC=false;
-		inHelpEnd=false;
-	}
-	public void setHelpAFm(){
-		setContentView(R.layout.help_a_fm);
-		ImageView help_a_backBtn=(ImageView)findViewById(R.id.help_a_backBtn);
-		help_a_backBtn.setOnClickListener(this);
-		final TextView help_aText=(TextView)findViewById(R.id.help_aText);
-		String html_ainfo=getText(R.string.help_a_dtl).toString();
-		help_aText.setText(Html.fromHtml(html_ainfo));
-		fm=new FontManager();
-		FontManager.changeFonts((RelativeLayout) findViewById(R.id.help_a_fm), HelpFm.this);
-		if(sLanguage.equals("en")){
-			help_aText.setLineSpacing(fAdd, fMul);
-		}
-		inHelp=false;
-		inIntro=false;
-		inHelpA=true;
-		inHelpB=false;
-		inHelpC=false;
-		inHelpEnd=false;
-	}
-	public void setHelpBFm(){
-		setContentView(R.layout.help_b_fm);
-		ImageView help_b_backBtn=(ImageView)findViewById(R.id.help_b_backBtn);
-		help_b_backBtn.setOnClickListener(this);
-		final TextView help_bText=(TextView)findViewById(R.id.help_bText);
-		String html_binfo=getText(R.string.help_b_dtl).toString();
-		help_bText.setText(Html.fromHtml(html_binfo));
-		fm=new FontManager();
-		FontManager.changeFonts((RelativeLayout) findViewById(R.id.help_b_fm), HelpFm.this);
-		if(sLanguage.equals("en")){
-			help_bText.setLineSpacing(fAdd, fMul);
-		}
-		inHelp=false;
-		inIntro=false;
-		inHelpA=false;
-		inHelpB=true;
-		inHelpC=false;
-		inHelpEnd=false;
-	}
-	public void setHelpCFm(){
-		setContentView(R.layout.help_c_fm);
-		ImageView help_c_backBtn=(ImageView)findViewById(R.id.help_c_backBtn);
-		help_c_backBtn.setOnClickListener(this);
-		final TextView help_cText=(TextView)findViewById(R.id.help_cText);
-		String html_cinfo=getText(R.string.help_c_dtl).toString();
-		help_cText.setText(Html.fromHtml(html_cinfo));
-		fm=new FontManager();
-		FontManager.changeFonts((RelativeLayout) findViewById(R.id.help_c_fm), HelpFm.this);
-		if(sLanguage.equals("en")){
-			help_cText.setLineSpacing(fAdd, fMul);
-		}
-		inHelp=false;
-		inIntro=false;
-		inHelpA=false;
-		inHelpB=false;
-		inHelpC=true;
-		inHelpEnd=false;
-	}	
-	public void setHelpEndFm(){
-		setContentView(R.layout.help_end_fm);
-		ImageView help_end_backBtn=(ImageView)findViewById(R.id.help_end_backBtn);
-		help_end_backBtn.setOnClickListener(this);
-		final TextView help_endText=(TextView)findViewById(R.id.help_endText);
-		String html_endinfo=getText(R.string.help_end_dtl).toString();
-		help_endText.setText(Html.fromHtml(html_endinfo));
-		fm=new FontManager();
-		FontManager.changeFonts((RelativeLayout) findViewById(R.id.help_end_fm), HelpFm.this);
-		if(sLanguage.equals("en")){
-			help_endText.setLineSpacing(fAdd, fMul);
-		}
-		inHelp=false;
-		inIntro=false;
-		inHelpA=false;
-		inHelpB=false;
-		inHelpC=true;
-		inHelpEnd=false;
+	}
+	/*
+	 * Records which page is showing: the flag for page is set and every other flag is cleared.
+	 */
+	private void setPosition(int page){
+		inHelp=(page==PAGE_MENU);
+		inIntro=(page==PAGE_INTRO);
+		inHelpA=(page==PAGE_A);
+		inHelpB=(page==PAGE_B);
+		inHelpC=(page==PAGE_C);
+		inHelpEnd=(page==PAGE_END);
+	}
+	/*
+	 * True while one of the text pages is showing, so the back key should return to the menu.
+	 */
+	private boolean onTextPage(){
+		return inIntro||inHelpA||inHelpB||inHelpC||inHelpEnd;
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default back action never runs here. From
-		// the menu the activity is finished, and from a part page the menu is rebuilt. If none of
-		// the checked flags is set, the key is consumed and nothing happens.
+		// the menu the activity is finished, and from any text page, the last part included, the
+		// menu is rebuilt. If no flag is set, the key is consumed and nothing happens.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
     		if(inHelp){
     			finish();
     		}
-    		else if(inIntro||inHelpA || inHelpB || inHelpC){
+    		else if(onTextPage()){
     			setHelpFm();
     		}
     		return true;
